The single-value encoder context can write a string or a boolean, but it has no way to write a plain int, even though each of its three outputs already accepts ints through encodeInt. Right now the boolean path is the only route to encodeInt, and it only ever sends 0 or 1. A caller holding a real int field has to go around the context, which skips its one-value-per-field guard. It should be possible to write an int through the context in any of the three modes, with the same descriptor, skip-default flag and second-write rejection as the existing writes.

The class holds one of three stream encoder contexts in output, with mode set to 0, 1 or 2 by whichever constructor ran. After reset stores a field descriptor in currentName and a flag in ignoreDefault, a caller writes one value. b sends a string through encodeValue and c sends a boolean through encodeInt. Each write first calls markEncoded, which flips valueWritten from false to true or throws p6.c_2 if it is already true.

The gap is in c. It turns the boolean into intValue, 1 for true and 0 for false, and then switches on mode to call encodeInt with that number. So every output type clearly has an encodeInt taking the descriptor, an int and the flag. The only int this class can ever hand over, though, is 0 or 1. A field whose value really is an int has no entry point. The caller would have to reach into output directly, cast it to the right type, and bypass markEncoded entirely. That loses the guarantee the class exists to give: one value per field, with a second attempt rejected before anything reaches the stream.

What I want is a public method that takes an int and writes it the same way c writes its converted boolean. I'll call it writeInt, since callers have to invoke it by name. It returns this as p6.h_2, matching b and c, and it declares IOException because the encodeInt calls it forwards to already throw it in c.

I don't mark it with @Override. The interface p6.h_2 is implemented here through b and c, and I can't assume it declares an int method under any particular single-letter name. Guessing one and annotating it would risk a compile error or a clash with some existing contract. A plain public final method is safe whatever the interface holds, and it keeps every current caller of b and c compiling exactly as today.

The natural shape is to move the three-way switch out of c into writeInt, with value in place of intValue. Then c becomes a one-line delegation: writeInt(value ? 1 : 0). I prefer this to copying the switch a second time. The body c has today is exactly the int-writing body, so keeping two copies would mean two places to keep in step whenever a mode is added or the call changes. Behaviour of c does not move at all. It still calls markEncoded before encodeInt, still passes currentName and ignoreDefault, and still returns this. The comment inside c about the boolean going out as an int stays true, and I reword it to say the conversion now goes through writeInt.

I also considered generalising b to take an Object, or adding a long variant. The only encodeValue use in the file passes a String, and nothing here shows a long method on the outputs. I stay with what the file already demonstrates: encodeInt with an int on all three context types.

Ordering inside writeInt matters in the same way the comment in b explains for strings. markEncoded runs first in each branch, so a rejected second value throws p6.c_2 before the output is touched. If the cast and encodeInt came first, the stream would already hold the extra value by the time the exception surfaced. The same order also covers the case where encodeInt itself throws IOException. valueWritten is already true by then, so a retry without reset is refused. That matches how b and c behave today, and I keep it rather than invent a rollback.

Here is a concrete run. Under the present lines, reset(d, false) followed by c(true) calls encodeInt(d, 1, false) on the output. There is no way to produce encodeInt(d, 7, false) through this class. Under the new lines, reset(d, false) followed by writeInt(7) calls encodeInt(d, 7, false) on the StreamEncoderContext, SecondaryStreamEncoderContext or TertiaryStreamEncoderContext, depending on mode. A following c(true) or b("x") throws p6.c_2 and writes nothing until reset runs again. And c(true) after a fresh reset still yields encodeInt(d, 1, false), exactly as before.

Edge cases stay with the output. Negative ints and zero go through unchanged. With ignoreDefault true, writeInt(0) passes 0 and true to encodeInt, just as c(false) passes 0 and true today. Whether the output then skips the field is probably its own rule, and this class doesn't pre-empt it. Calling writeInt before any reset sends a null currentName, which is the same as b and c in that situation. I don't add a null guard, because that would make the new method behave differently from its siblings.

Besides the method itself, the header comment needs to change. It currently says the caller writes one string with b or one boolean with c, and that each write forwards to encodeValue or encodeInt. I extend it to name the int write. The reset documentation gives a worked example with c(false), and I add a sentence showing writeInt in the same terms, so the one-write-per-reset rule reads as covering all three methods. The markEncoded and valueWritten comments speak of writes in general and remain accurate.

A test should pin down several things. For each of the three constructors, reset(d, flag) then writeInt(n) forwards exactly encodeInt(d, n, flag) to the matching output. writeInt returns the same instance. A second writeInt, or a writeInt after c or b, throws p6.c_2 with the message "Cannot encode a second value in the ValueEncoderContext" and produces no further output call. Finally, c(true) and c(false) keep producing 1 and 0 through encodeInt, which guards the delegation.

Nothing a current caller does changes: the constructors, b, c, reset, markEncoded and the public fields keep their signatures and results. The only caller-visible difference is the new public method and the updated documentation describing it.

@@ -1,9 +1,10 @@
 /*
  * Writes a single named value through one of three stream encoder contexts. The constructor used
  * picks the context and records it in mode as 0, 1 or 2. The caller sets the field descriptor and
- * skip-default flag with reset, then writes one string with b or one boolean with c. Each write
- * first calls markEncoded, then forwards to the output's encodeValue or encodeInt with the stored
- * descriptor and flag, and returns this. A second write before the next reset throws p6.c_2.
+ * skip-default flag with reset, then writes one string with b, one boolean with c, or one int with
+ * writeInt. Each write first calls markEncoded, then forwards to the output's encodeValue (strings)
+ * or encodeInt (booleans and ints) with the stored descriptor and flag, and returns this. A second
+ * write of any kind before the next reset throws p6.c_2.
  */
 package app.ui.support;
 
@@ -95,20 +96,28 @@
 
     @Override
     public final p6.h_2 c(boolean value) throws IOException {
-        // The boolean goes out as an int through encodeInt, with true as 1 and false as 0.
-        int intValue = value ? 1 : 0;
+        // The boolean goes out as an int through writeInt, with true as 1 and false as 0.
+        return writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes one int for the current field through the output's encodeInt, using the descriptor
+     * and skip-default flag stored by reset. Like b and c, it calls markEncoded first, so a second
+     * write before the next reset throws p6.c_2 and sends nothing to the output.
+     */
+    public final p6.h_2 writeInt(int value) throws IOException {
         switch (this.mode) {
             case 0:
                 markEncoded();
-                ((StreamEncoderContext) this.output).encodeInt(this.currentName, intValue, this.ignoreDefault);
+                ((StreamEncoderContext) this.output).encodeInt(this.currentName, value, this.ignoreDefault);
                 return this;
             case 1:
                 markEncoded();
-                ((SecondaryStreamEncoderContext) this.output).encodeInt(this.currentName, intValue, this.ignoreDefault);
+                ((SecondaryStreamEncoderContext) this.output).encodeInt(this.currentName, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((TertiaryStreamEncoderContext) this.output).encodeInt(this.currentName, intValue, this.ignoreDefault);
+                ((TertiaryStreamEncoderContext) this.output).encodeInt(this.currentName, value, this.ignoreDefault);
                 return this;
         }
     }
@@ -117,7 +126,8 @@
      * Prepares for the next field: clearing valueWritten allows one more write, and the new
      * descriptor and flag replace the old ones in every mode. For example, reset(d, true) then
      * c(false) calls encodeInt(d, 0, true), and a following b("x") throws until reset is called
-     * again.
+     * again. Likewise reset(d, false) then writeInt(7) calls encodeInt(d, 7, false), and any
+     * further write throws until the next reset.
      */
     public final void reset(p6.d_2 fieldDescriptor, boolean skipDefault) {
         switch (this.mode) {
